Syncing payment types always inserts every non-deleted entry from the server response, even when a row with that paymentTypeId is already stored on the device. Each sync that sends back an existing payment type can therefore leave a duplicate row, or fail the batch if the provider rejects duplicates. The update path in the handler exists but is never reached. Entries whose id is already stored should update that row, and only unknown ids should be inserted. Deletions should keep working as they do now, and a repeated id in one response should not produce two rows.

Today makeContentProviderOperations walks the collected PaymentType list and makes exactly two choices. A deleted entry becomes a delete, selected by "paymentTypeId=?" on the collection URI. Every other entry goes to buildPaymentType with a hard-coded true, which means newInsert on the collection URI. The existing comment says so plainly: "never an update". The false branch of buildPaymentType, which builds an update against the item URI, can never run.

That matters because the request sent by getDirtyData carries only the client sync state. The server answers with whatever changed since that marker, and a payment type that was edited on the server comes back with the same paymentTypeId it had before. The client then queues a second insert for an id it already holds. Depending on how the provider defines the table, this probably gives two rows for one payment type, or a constraint failure that aborts the whole batch. Neither is what a sync should do.

The missing piece is knowledge of what is already stored. The handler has mContext, which it already passes to PrefUtils, so it can ask the content resolver for the paymentTypeId column of PaymentTypesProvider.CONTENT_URI. I plan a small private helper that returns those ids as a Set of strings. It returns an empty set when the query gives no cursor, and it closes the cursor in a finally block. Strings suit the existing code: both the delete selection and the item URI already turn the id into text with String.valueOf, and Cursor.getString on an integer column yields the same decimal text.

With that set, the loop makes three choices. A deleted entry still becomes a delete, exactly as now. An entry whose id is in the set becomes an update. Any other entry becomes an insert. I keep the set current while queuing operations: after an insert, the id is added, and after a delete, it is removed. The check is then made against the state the earlier operations in the same batch leave behind, not just against what was stored before the sync began.

That point covers a case that process allows. process appends every element of every non-null array field, whatever its name, and never clears mPaymentTypes. The same id can therefore appear twice in one batch. Take id 7 listed twice and not stored yet. Today that gives two inserts. With the tracking set, the first becomes an insert and the second an update of the row the first just created. Likewise, a delete followed by a fresh entry for the same id gives a delete and then an insert, not an update that would match nothing.

For the update itself, I have to choose how to target the row. The current false branch uses the item URI from buildPaymentTypeUri. What that URI matches on is decided by the provider. It is probably the paymentTypeId, but that is not certain from here, and it might be a row id instead. The delete path already shows a form that addresses the right rows for certain: the collection URI with the sync adapter parameter and the selection "paymentTypeId=?". I will build the update the same way, newUpdate on the collection URI with that selection. The two write paths then agree on how a payment type is identified.

Because the old false branch never ran, reshaping it changes no behaviour anyone relies on today. buildPaymentType no longer needs the item URI, so I drop that local and keep a single collection URI for both branches. The method's comment currently says both URIs are built in either case and that an update goes to the item URI. Both statements become false, so I rewrite it to describe the selection-based update.

The values written stay exactly as they are. The builder still writes every field under the column named after its getter, including paymentTypeId. On an update, that rewrites the id column with the same value, which is harmless. A null field in the response is written as null on an update, just as it is stored as null on an insert now. A partial object from the server would therefore blank those columns. That matches what the insert does, and since the server probably sends whole objects, I leave it as it is.

I also considered doing nothing in the handler and letting the provider handle conflicts with a replace policy. That belongs to a different class, it is probably shared with other tables, and it would hide the intent. Another option is an upsert through a custom provider method, but that would need new provider API. Querying the ids once per batch costs one small cursor over a short table of payment types, far cheaper than querying per entry.

The counters noDeleted and noInserted already exist and are unused. I add noUpdated next to them in the same style, so the three outcomes stay symmetric. I add no logging, because nothing in the file logs counts today.

Two concrete examples show the effect. Suppose the table holds ids 3 and 4, and the response brings id 3 not deleted, id 5 not deleted, and id 4 deleted. Under the present lines the batch is an insert for 3, an insert for 5 and a delete for 4. That leaves a second row for 3, or a failing batch. Under the new lines the batch is an update where paymentTypeId=3, an insert for 5 and a delete where paymentTypeId=4. Now suppose the table is empty and the response brings id 9 once. Both versions produce one insert, so a first sync on a fresh install behaves as before.

Several other things stay as they are. The public surface is untouched: the constructor, process, getDirtyData, getMaxSyncState and the signature of makeContentProviderOperations. RemoteDataHandler still creates the handler with just a context and gets the same kind of batch back, now with updates where they belong. The order of operations still follows the order of mPaymentTypes, one operation per entry. The query runs when the batch is built, which is on the sync path where the resolver is already in use, so it adds no new threading concern.

The file header says makeContentProviderOperations turns each entry into a delete or an insert, and that is no longer true. I will change it to name the update of a row already stored under its paymentTypeId. The new imports are android.database.Cursor, java.util.HashSet and java.util.Set, each placed in order among the existing imports.

A test should back the handler with a provider, or a mock resolver, that already holds some ids. It should check that a stored id yields an update whose selection argument is that id, and that an unknown id yields an insert. It should check that a deleted entry still yields a delete. It should check that an id repeated in one response yields an insert followed by an update, and that a delete followed by a new entry for the same id yields a delete and then an insert. A null cursor from the query should make every non-deleted entry with a distinct id an insert, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Syncs payment types from a JSON response into the content provider. process collects every
  * non-null array field as PaymentType objects into a list and records the "clientSyncState"
- * number. makeContentProviderOperations then turns each collected entry into a delete or an insert
- * appended to the caller's batch, so process must run first. getMaxSyncState returns the number
+ * number. makeContentProviderOperations then turns each collected entry into a delete, an update of
+ * a row already stored under its paymentTypeId, or an insert, appended to the caller's batch, so
+ * process must run first. getMaxSyncState returns the number
  * recorded by process. getDirtyData builds the request body from the sync marker saved in
  * preferences.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentTypeHandler extends JSONHandler {
 
@@ -59,17 +63,18 @@
 
     /**
      * When newPaymentType is true, the operation inserts into the collection URI. When it is
-     * false, it updates the item URI built from the id. Both URIs are built in either case.
+     * false, it updates the rows of the collection URI whose paymentTypeId column matches the
+     * entry's id, the same selection the delete operation uses.
      */
     private void buildPaymentType(boolean newPaymentType, PaymentType paymentType, ArrayList<ContentProviderOperation> cpo) {
         Uri uri = ShweMannThuData.addCallerIsSyncAdapterParameter(ShweMannThuData.PaymentTypesProvider.CONTENT_URI);
-        Uri syncUri = ShweMannThuData.addCallerIsSyncAdapterParameter(ShweMannThuData.PaymentTypesProvider.buildPaymentTypeUri(String.valueOf(paymentType.getPaymentTypeId())));
 
         ContentProviderOperation.Builder builder = null;
         if (newPaymentType) {
             builder = ContentProviderOperation.newInsert(uri);
         } else {
-            builder = ContentProviderOperation.newUpdate(syncUri);
+            builder = ContentProviderOperation.newUpdate(uri)
+                    .withSelection("paymentTypeId=?", new String[]{String.valueOf(paymentType.getPaymentTypeId())});
         }
 
         // Every PaymentType field is written under a column name that matches its getter,
@@ -87,6 +92,27 @@
         cpo.add(builder.build());
     }
 
+    /**
+     * Reads the paymentTypeId of every row already stored, as strings, so entries from the
+     * response can be matched against them. Returns an empty set when the provider gives no cursor.
+     */
+    private Set<String> loadExistingPaymentTypeIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = mContext.getContentResolver().query(ShweMannThuData.PaymentTypesProvider.CONTENT_URI,
+                new String[]{"paymentTypeId"}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public String getDirtyData() {
         PaymentTypes pt = new PaymentTypes();
@@ -105,16 +131,27 @@
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> batch) {
         int noDeleted = 0;
         int noInserted = 0;
+        int noUpdated = 0;
+
+        // Ids already stored, kept current as operations are queued, so a repeated id in the
+        // response is handled against the state the earlier operations leave behind.
+        Set<String> existingIds = loadExistingPaymentTypeIds();
 
         for (PaymentType pt : mPaymentTypes) {
-            // A deleted entry becomes a delete. Any other entry is passed true and becomes an
-            // insert, never an update.
+            String paymentTypeId = String.valueOf(pt.getPaymentTypeId());
+            // A deleted entry becomes a delete. Any other entry becomes an update when its id is
+            // already stored and an insert otherwise.
             if (pt.isDeleted()) {
                 noDeleted++;
-                buildDeleteOperation(String.valueOf(pt.getPaymentTypeId()), batch);
+                buildDeleteOperation(paymentTypeId, batch);
+                existingIds.remove(paymentTypeId);
+            } else if (existingIds.contains(paymentTypeId)) {
+                noUpdated++;
+                buildPaymentType(false, pt, batch);
             } else {
                 noInserted++;
                 buildPaymentType(true, pt, batch);
+                existingIds.add(paymentTypeId);
             }
         }
     }
